In the BGP peer action, get and change each carry their own copy of the code that sends a message, handles a missing answer and turns the result into an error display. The two copies differ only in whether the no-data result is acceptable, and that is hard to spot. The change command also repeats the same filled-field check seven times. Make each of these rules exist once, with the no-data difference obvious where it applies. Commands sent, forwards, error attributes, console output and exceptions must stay exactly as they are today.

The two handlers do the same job once their message is built. Each calls RmiHelper.send against "mf.cm" inside a try block, prints the stack trace if that throws, tests responses for null, prints "responses is null!!!" and forwards to FAIL. The only differences are indentation and a comment. Nothing in that sequence depends on whether peers are being listed or changed, so there is no reason for it to exist twice.

The result check is the more troublesome copy, because the two versions are nearly equal without being equal. Both take ERROR_STATUS from the BODY and the status string from RESULT, and both treat NOK as a failure shown by its number. In get, the second branch lets through OK and "common.message.comm.nodata"; in change it lets through only OK. That one extra condition is the real difference between the handlers, and it sits in the middle of a dozen lines that otherwise match.

The third repetition is inside change. Seven blocks test a request parameter for null and for the empty string, then add an item whose value comes from the DynaActionForm. Each block spells the field name three times, twice in the test and once in the form lookup. A slip in one of those would check one field and send another, and it would be easy to miss in review.

I want one private method for each of the three rules. sendMessage does the call and the printing and returns the responses or null. isSuccess reads the status, sets the error attributes and answers whether the handler may go on. addFilledItem takes an item name and a field name and adds the item only when the parameter is filled. The handlers keep their own decisions about where to forward.

I considered letting sendMessage return the first response directly, which would shorten the callers a little more. That would blur two cases: a null list, which goes to FAIL today, and a list whose first element is null, which today ends in a NullPointerException when the BODY is read. Returning the list keeps them apart, so each handler still tests responses for null and then takes element 0 itself.

For the no-data difference I prefer a boolean argument over two result methods. With isSuccess(respMsg, true, request) in get and isSuccess(respMsg, false, request) in change, the handlers differ in one visible word. I also put a short comment at each call, since a bare true or false does not explain itself. Passing the accepted strings in would be more general than two callers need.

Take a response whose RESULT is "common.message.comm.nodata". Under the present lines get fails the NOK test, fails the combined not-OK and not-no-data test, and prints "Return Success !!!". In isSuccess with true, the accepting condition holds through its second half, the same text is printed and get carries on. In change the present code sets "error title" to "Error" and "error message" to the key, then forwards to FAIL. With false the accepting condition does not hold, so the same two attributes are set and the handler forwards to FAIL.

A NOK with ERROR_STATUS 5 also comes out the same: "Return Failed !!!" is printed, "error message" becomes "5", and no "error title" is set. It is tempting to set the title there too, since every other refusal has one, but that would alter what the error page receives. I keep the NOK branch first and on its own in the shared method for that reason.

For the field rule, suppose a change request has _holdtimeconfigured filled with 90, _adminstatus present but blank, and the other five absent. Today only the hold time block passes its test, so the data block gets a single HOLD_TIME_CONFIGURED item with the form's value as a string. Through addFilledItem the blank parameter fails the empty check, the absent ones fail the null check, and the same single item results. The seven calls stay in the present order, so a request with several fields filled yields items in the same sequence.

The value must still come from the form and not from the parameter that was just tested. The form property probably has the same text in most cases, but a typed or defaulted property could give a different string, so I do not swap one for the other. The cast to DynaActionForm also stays inside the condition, so a request with nothing filled never reaches it there, exactly as now.

The exceptions need a little care in moving code out. Both handlers can throw anything, so a checked exception from building or adding an Item would pass unnoticed today. I have not checked those signatures, so addFilledItem declares throws Exception and compiles either way. sendMessage needs no such clause because it catches Exception around the remote call. isSuccess only touches maps, strings and request attributes, and a missing BODY or RESULT still ends in a NullPointerException as it does now.

Because this class extends DispatchAction, I also have to avoid creating new request targets by accident. The dispatcher looks for public methods with the four-argument handler signature, and the helpers are private with other parameter lists. They cannot be reached by a method name in a request.

There is one small leftover in get: it puts "INPUT.TYPE" with "inputtype.get" into the message twice, on either side of "INPUT.MSG". The second put writes the same value under the same key, so one is enough. I leave the rest of the message fields in the handlers, and I also leave the WebLogWriter.fillUserInfo call just before the send in change, since whether it may be dropped depends on what it does with the message. In get, rst remains a local because later code still compares it with the no-data key.

A test should pin the result table for both handlers: OK, NOK with a status, the no-data key, and some other text, checking the forward and both error attributes each time. The no-data row matters most, as it is the only one where get and change disagree. For sending, a throwing call and a null return should both reach FAIL. For change, I would cover all seven fields filled, one filled, and none filled, comparing item names, values and order, with a form value that differs from the raw parameter to prove which one is sent.

@@ -91,7 +91,6 @@
 			WebLogWriter.fillUserInfo(message, request);
 			message.put("INPUT.TYPE","inputtype.get");
 			message.put("INPUT.MSG",input.toString());
-			message.put("INPUT.TYPE","inputtype.get");	
 			message.put("MSG.TYPE", "tabular");
 			message.put("MSG.VERSION", "v1");
 			message.put("MSG.NAME", input.getCommandCode().to_String());
@@ -101,38 +100,18 @@
 			message.put("BODY", body);
 			
 			System.out.println("##### message : " + message);
-			try {
-				// An exception is only printed; responses stays null and the next check forwards
-				// to FAIL.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			responses = sendMessage(message);
 			if (responses == null) {
-				System.out.println("responses is null!!!");
 				return mapping.findForward("FAIL");
 			}
 			// Only the first response is read; its BODY holds ERROR_STATUS and COLUMN_NAME, and
 			// RESULT holds the status string.
 			Map respMsg = (Map) responses.get(0);
-			respBody = (Map) respMsg.get("BODY");
-			Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
 			String rst = (String) respMsg.get("RESULT");
 
-			// NOK shows the numeric ERROR_STATUS, and any other result except OK or the no-data
-			// key is shown as text. The no-data key is treated as success so an empty table is
-			// drawn.
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
+			// The no-data key is treated as success here so an empty table is drawn.
+			if (!isSuccess(respMsg, true, request)) {
 				return mapping.findForward("FAIL");
-			} else if ((!rst.equals("OK")) && (!rst.equals("common.message.comm.nodata"))) {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-		
-			} else {
-				System.out.println("Return Success !!!");
 			}
 
 			respBody = (Map) respMsg.get("BODY");	//body
@@ -188,6 +167,56 @@
 		return mapping.findForward("GET_SUCCESS");
 	}
 
+	/**
+	 * Sends the message to "mf.cm". An exception is only printed, so a failed send returns null.
+	 */
+	private AbstractList sendMessage(Map message) {
+		AbstractList responses = null;
+		try {
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+		}
+		return responses;
+	}
+
+	/**
+	 * NOK shows the numeric ERROR_STATUS, and any other refused result is shown as text. The
+	 * no-data key counts as success only when acceptNoData is true.
+	 */
+	private boolean isSuccess(Map respMsg, boolean acceptNoData, HttpServletRequest request) {
+		Map respBody = (Map) respMsg.get("BODY");
+		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
+		String rst = (String) respMsg.get("RESULT");
+
+		if (rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return false;
+		}
+		if (rst.equals("OK") || (acceptNoData && rst.equals("common.message.comm.nodata"))) {
+			System.out.println("Return Success !!!");
+			return true;
+		}
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", rst);
+		return false;
+	}
+
+	/**
+	 * Adds the form's value for fieldName as itemName, but only when the request parameter is filled.
+	 */
+	private void addFilledItem(DataBlock data, String itemName, String fieldName,
+			ActionForm actionForm, HttpServletRequest request) throws Exception {
+		String param = request.getParameter(fieldName);
+		if ((param != null) && !(param.equals(""))) {
+			data.addItem(new Item(itemName, ((DynaActionForm) actionForm).get(fieldName).toString()));
+		}
+	}
+
 
 	// ------------------------ change function ---------------------------------------//
 	public ActionForward change(ActionMapping mapping, ActionForm actionForm,
@@ -210,35 +239,16 @@
 		// Each field is checked on the raw request parameter, but its value is read from the
 		// DynaActionForm. A field left blank adds no item, so the command carries only the fields
 		// the user filled.
-		if ((request.getParameter("_adminstatus") != null) && !(request.getParameter("_adminstatus").equals(""))){
-			data.addItem(new Item("ADMIN_STATUS", ((DynaActionForm) actionForm).get("_adminstatus").toString()));
-		}
-
-		if ((request.getParameter("_remoteaddr") != null) && !(request.getParameter("_remoteaddr").equals(""))){
-			data.addItem(new Item("REMOTE_ADDR", ((DynaActionForm) actionForm).get("_remoteaddr").toString()));
-		}
+		addFilledItem(data, "ADMIN_STATUS", "_adminstatus", actionForm, request);
+		addFilledItem(data, "REMOTE_ADDR", "_remoteaddr", actionForm, request);
 
 		// The retry, hold, keep-alive and interval fields follow the same rule: they are sent as
 		// the form value's string form, with no range check here.
-		if ((request.getParameter("_connectretryinterval") != null) && !(request.getParameter("_connectretryinterval").equals(""))){
-			data.addItem(new Item("CONNECT_RETRY_INTERVAL", ((DynaActionForm) actionForm).get("_connectretryinterval").toString()));
-		}
-
-		if ((request.getParameter("_holdtimeconfigured") != null) && !(request.getParameter("_holdtimeconfigured").equals(""))){
-			data.addItem(new Item("HOLD_TIME_CONFIGURED", ((DynaActionForm) actionForm).get("_holdtimeconfigured").toString()));
-		}
-
-		if ((request.getParameter("_keepaliveconfigured") != null) && !(request.getParameter("_keepaliveconfigured").equals(""))){
-			data.addItem(new Item("KEEP_ALIVE_CONFIGURED", ((DynaActionForm) actionForm).get("_keepaliveconfigured").toString()));
-		}
-
-		if ((request.getParameter("_minasoriginationinterval") != null) && !(request.getParameter("_minasoriginationinterval").equals(""))){
-			data.addItem(new Item("MIN_AS_ORIGINATION_INTERVAL", ((DynaActionForm) actionForm).get("_minasoriginationinterval").toString()));
-		}
-
-		if ((request.getParameter("_minrouteadvertisementinterval") != null) && !(request.getParameter("_minrouteadvertisementinterval").equals(""))){
-			data.addItem(new Item("MIN_ROUTE_ADVERTISEMENT_INTERVAL", ((DynaActionForm) actionForm).get("_minrouteadvertisementinterval").toString()));
-		}
+		addFilledItem(data, "CONNECT_RETRY_INTERVAL", "_connectretryinterval", actionForm, request);
+		addFilledItem(data, "HOLD_TIME_CONFIGURED", "_holdtimeconfigured", actionForm, request);
+		addFilledItem(data, "KEEP_ALIVE_CONFIGURED", "_keepaliveconfigured", actionForm, request);
+		addFilledItem(data, "MIN_AS_ORIGINATION_INTERVAL", "_minasoriginationinterval", actionForm, request);
+		addFilledItem(data, "MIN_ROUTE_ADVERTISEMENT_INTERVAL", "_minrouteadvertisementinterval", actionForm, request);
 		
 		
 		// Every collected item goes in this single data block, which may be empty if no field was
@@ -262,32 +272,15 @@
 		message.put("BODY", body);
 		WebLogWriter.fillUserInfo(message, request);
 
-		try {
-			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		responses = sendMessage(message);
 		if (responses == null) {
-			System.out.println("responses is null!!!");
 			return mapping.findForward("FAIL");
 		}
 		// Only the first response is examined; the change returns no table to extract.
 		Map respMsg = (Map) responses.get(0);
-		Map respBody = new HashMap();	
-		respBody = (Map) respMsg.get("BODY");
-		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-		String rst = (String) respMsg.get("RESULT");
-
-		if (rst.equals("NOK")) {
-			System.out.println("Return Failed !!!");
-			request.setAttribute("error message", rst_err_status.toString());
+		// Unlike in get, the no-data key is a failure for a change.
+		if (!isSuccess(respMsg, false, request)) {
 			return mapping.findForward("FAIL");
-		} else if (!rst.equals("OK")) {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
-		} else {
-			System.out.println("Return Success !!!");
 		}
 
 		// The SET_SUCCESS forward is reached only after an OK result; nothing is placed in the
